A callback built to run behind the composer's skip check can only ever draw the full screen payment methods layout. The bottom sheet is reachable only through the kinds that use fresh flags and do not ask the composer first. A host that wants the sheet as ordinary skippable content therefore has no way to get it.

Let whoever builds the skip-checked callback choose between the full screen layout and the bottom sheet. Callbacks built the way they are today must keep drawing exactly what they draw now, and the skip check must apply equally to both choices.

The class comment sets out three routes. Kind 0 calls screenLayout with fresh flags, kind 1 calls screenLayout after the composer's skip check, and any other kind calls modalBottomSheet. So two questions, what to draw and whether to ask the composer first, are both folded into one integer. One combination is missing: the sheet drawn behind the skip check. That is the form a host needs when it passes the payment methods UI along as plain content and wants it to be a sheet.

The cause sits in the kind 1 branch. It asks the composer through O, and when the answer is yes it calls screenLayout directly, with no other outcome. The three-argument constructor fixes kind at 1 and takes only the state, the Function1 and the dispose Function0, so a caller has nowhere to state a preference. The need is therefore for a choice made at construction and honoured inside that one branch.

The obvious alternative is a new kind number, say 3, for the skip-checked sheet. I rule it out because the class comment promises that any other kind calls modalBottomSheet, so 3 already has a meaning today. Giving it the skip check would quietly change what such a callback does. A separate boolean leaves every existing kind value alone, and it also says what it means where a fourth integer would not.

I also consider letting the choice apply to every kind, and decide against it. Kind 0 exists to call screenLayout and the remaining kinds exist to call modalBottomSheet; they are probably what each layout registers to run itself again, in which case redirecting them would re-run the wrong one. So only kind 1 reads the boolean. The five-argument constructor always sets it to false, which means a kind 1 callback built through that route also keeps the full screen layout.

On the construction side, a four-argument constructor takes the boolean after the dispose callback, and the three-argument one delegates to it with false. The overloads cannot be confused, since they differ in the number of arguments. Delegating keeps the rule that kind is 1 in a single place for both. The field is final and public like its neighbours, so the choice is fixed for the life of the callback and never flips between two layouts inside one group.

On the drawing side, I move the call out of the branch into a small private method that picks the layout, so the switch stays as flat as it is. Both layouts get the composer and a zero for flags, which is what screenLayout receives on this path now. The method takes the composer as o_2, without the v_2 cast that the present call carries. It is the same object either way, and screenLayout probably declares o_2, though compiling will settle that. modalBottomSheet should accept the same five arguments, which is worth confirming too.

Take a callback from the three-argument constructor, invoked with flags 3. Today O receives 1 and true, and if it returns true, screenLayout runs with flags 0. Afterwards the boolean is false, O receives the same 1 and true, and screenLayout again runs with 0. Now build one with the boolean set to true and invoke it with 3. O still receives 1 and true, but a positive answer leads to modalBottomSheet with 0. No constructor call available today produces that result.

With flags 2 the composer receives 0 and false. If it answers no, R is called and neither layout runs, whichever way the boolean is set. That matters, because a sheet that ignored the skip answer would be no better than the kinds that already exist. The choice is consulted only after a positive answer, so the skipping behaviour is identical for both layouts.

A test should pin down four things with a recording composer and stand-ins for the two layouts. The three-argument constructor draws the full screen layout. The four-argument one draws the sheet for true and the full screen layout for false. A refused skip check leads to R and no drawing in either case. Finally, a callback built through the five-argument constructor with kind 1 still draws the full screen layout. The class comment and both existing constructor comments also need rewording, because the first would otherwise still claim that kind 1 always calls screenLayout.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that renders the payment methods UI from a PaymentMethodsState, a Function1
- * and a dispose Function0. Its kind chooses the path. Kinds 0 and 1 call screenLayout, kind 0 with
- * fresh flags and kind 1 only after the composer's skip check. Any other kind calls
- * modalBottomSheet.
+ * and a dispose Function0. Its kind chooses the path. Kind 0 calls screenLayout with fresh flags.
+ * Kind 1 draws only after the composer's skip check. It calls modalBottomSheet when asSheet is set
+ * and screenLayout otherwise. Any other kind calls modalBottomSheet with fresh flags.
  */
 package checkout.payment;
 
@@ -22,25 +22,54 @@
     public final PaymentMethodsState composition;
     public final Function1 content;
     public final Function0 onDispose;
+    /**
+     * Whether kind 1 draws the bottom sheet instead of the full screen layout. The other kinds each
+     * have a fixed layout and do not read it.
+     */
+    public final boolean asSheet;
 
     /**
-     * This constructor fixes kind at 1, the path that consults the incoming flags.
+     * This constructor fixes kind at 1, the path that consults the incoming flags, and draws the
+     * full screen layout there.
      */
     public ContentLambda(PaymentMethodsState paymentMethodsState, Function1 function1, Function0 function0) {
+        this(paymentMethodsState, function1, function0, false);
+    }
+
+    /**
+     * This constructor also fixes kind at 1, but the caller picks the layout. The bottom sheet is
+     * drawn when asSheet is true and the full screen layout when it is false.
+     */
+    public ContentLambda(PaymentMethodsState paymentMethodsState, Function1 function1, Function0 function0, boolean asSheet) {
         this.kind = 1;
+        this.asSheet = asSheet;
         this.composition = paymentMethodsState;
         this.content = function1;
         this.onDispose = function0;
     }
 
     /**
-     * The changed argument is accepted but not stored. Only kind is kept.
+     * The changed argument is accepted but not stored. Only kind is kept. asSheet is always false
+     * here, so kind 1 built this way draws the full screen layout.
      */
     public ContentLambda(PaymentMethodsState paymentMethodsState, Function1 function1, Function0 function0, int changed, int kind) {
         this.kind = kind;
+        this.asSheet = false;
         this.composition = paymentMethodsState;
         this.content = function1;
         this.onDispose = function0;
+    }
+
+    /**
+     * Draws the layout chosen for kind 1, once the composer has decided that the content must run.
+     * Both layouts get zero flags here, unlike the other kinds, which pass fresh flags.
+     */
+    private void drawContent(o_2 composer) {
+        if (this.asSheet) {
+            PaymentMethodsContent.modalBottomSheet(this.composition, this.content, this.onDispose, composer, 0);
+        } else {
+            PaymentMethodsContent.screenLayout(this.composition, this.content, this.onDispose, composer, 0);
+        }
     }
 
     @Override
@@ -62,7 +91,7 @@
                 int flags = changedFlags.intValue();
                 // runs the content only when recomposition is needed, otherwise skips the group
                 if (((v_2) composer).O(flags & 1, (flags & 3) != 2)) {
-                    PaymentMethodsContent.screenLayout(this.composition, this.content, this.onDispose, (v_2) composer, 0);
+                    drawContent(composer);
                 } else {
                     ((v_2) composer).R();
                 }
